The user page keeps showing the login state, name and avatar it had when it was first created. Someone who signs in on another screen and comes back still sees the old details, as does someone who leaves a child screen that changed their profile. The page should show the currently stored user details on return in both cases, without disturbing the score it displays.

The three user fields on the model, `login`, `nickeName` and `portrait`, are filled from `userInfoPre` inside `initData`, which `onCreate` calls. The comment in `onCreate` says outright that they do not refresh on later resumes, and `onResume` only makes its page-start analytics call. A fragment that goes to the background and returns usually keeps its instance, so `onCreate` does not run again and the model keeps whatever it first read. Any check elsewhere that relies on `mPumpkinModel.login` is probably misled in the same way.

There are two ways back to this page, and they need different hooks. Returning from another activity, such as a login screen, brings the fragment through `onResume`, so a re-read there covers it. A child screen swapped in through the child fragment manager doesn't pause its parent, so popping it never reaches `onResume`. For that case I listen for back stack changes on `getChildFragmentManager()`. I register the listener in `initData`, so it is added once per fragment instance and not once per view or per resume. That manager belongs to this fragment, so I see no need to unregister the listener.

I could call `initData` again from `onResume`, but that is the wrong tool. It creates the model, and the layout is bound to the first one, so a second model would probably never reach the screen. It also sets the score to the formatted "0", which would wipe any score set in the meantime. So I move only the three user reads into `refreshUserInfo` and leave the score where it is. `initData` still calls the new method, because the model has to hold real values before `onCreateView` binds it. The first `onResume` therefore repeats the read, which is harmless: it sets the same values from the same store.

Take a user who opens the page signed out, then signs in with username "anna" and an empty nickname. Under the present lines `login` stays false after the return and the name stays as it was at creation. Under the new ones `onResume` sets `login` to true and `nickeName` to "anna" through the existing fallback. If the user then sets the nickname "Ann" on a child screen and presses Back, the pop triggers the listener and the name becomes "Ann". The listener also fires when a child screen is pushed, which costs one extra read and changes nothing if the store is unchanged.

All of this assumes that the getters on `userInfoPre` return what is stored now and not a copy taken when the instance was made; that still has to be checked. A test should change the stored login and nickname after creation, pause and resume the fragment, and expect the model to follow. A second should do the same around a child back stack pop with no resume. Both should set a score other than "0" beforehand and expect it to survive. `ShopHomeActivity` builds the fragment with the no-argument constructor, and that keeps working as it is.

@@ -41,8 +41,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onCreateView binds mPumpkinModel. Login state, name and avatar are read
-        // only here, so they do not refresh on later resumes.
+        // Must run before onCreateView binds mPumpkinModel. Login state, name and avatar get their
+        // first values here and are read again whenever the user returns to this page.
         initData();
     }
 
@@ -53,9 +53,20 @@
         mPumpkinModel.showTryOn.set(true);
         userInfoPre = UserInfoPreferrence.getInstance(getContext());
         basicInfoPre = BasicInfoPreference.getInstance(getContext());
-        mPumpkinModel.login.set(userInfoPre.getLoginInfo());
         // The score is shown formatted with "0" until something else sets it.
         mPumpkinModel.score.set(String.format(mScoreFormat, "0"));
+        refreshUserInfo();
+        // Popping a child screen does not resume this fragment, so changes made there are picked
+        // up from the back stack instead.
+        getChildFragmentManager().addOnBackStackChangedListener(this::refreshUserInfo);
+    }
+
+    /**
+     * Copies the stored login state, name and avatar into the bound model. The score is left
+     * alone, so a value set since onCreate survives.
+     */
+    private void refreshUserInfo() {
+        mPumpkinModel.login.set(userInfoPre.getLoginInfo());
         // Falls back to the username when the nickname is null or empty.
         mPumpkinModel.nickeName.set(!TextUtils.isEmpty(userInfoPre.getNickname()) ? userInfoPre.getNickname() : userInfoPre.getUsername());
         mPumpkinModel.portrait.set(userInfoPre.getAvatar());
@@ -163,6 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in or out on another screen since this page was last visible.
+        refreshUserInfo();
         // Paired with onPageEnd in onPause so that analytics times each visible interval of this
         // page.
         MobclickAgent.onPageStart("userInformationPage");
